The rating dialog only reports back when the user presses OK. If the user closes it with the cancel button or the back key, the caller gets no signal. Screens that open it at the end of a lesson or a live session cannot tell "closed without rating" from "still open". So they cannot move on, record a skip, or stop asking again. Callers need an optional way to be told when the dialog is closed without submitting, for both the course and the live variants. Existing calls that pass only the OK callback must keep working exactly as they do today.

Today the private show method takes a single Action0, call. It runs only from the OK button's click listener, before dialog.dismiss(). The cancel button's listener calls dialog.dismiss() directly and nothing else. The dialog is made non-dismissable by outside touches through setCanceledOnTouchOutside(false). No cancelable flag is set in this method, so the back key probably still cancels it through the platform's default behaviour. Neither path tells the caller anything. A screen that waits for the rating, such as the one shown when leaving a live room, has no hook to react when the user declines.

I want an optional second callback that fires exactly when the dialog closes without submitting. The natural mechanism is the dialog's own cancel concept. I switch the cancel button from dialog.dismiss() to dialog.cancel() and register a DialogInterface.OnCancelListener that runs the new callback if it is non-null. Dialog.cancel() notifies the cancel listener and then dismisses. The cancel button and the back key then share one code path, and the callback fires once per cancellation. The OK button keeps calling dismiss(), not cancel(), so the cancel listener never fires after a submission. That is exactly the "never after OK" guarantee callers need.

Another option is to call the new callback inline in the cancel button's onClick next to dismiss(). That would miss the back key entirely, which is probably the most common way users skip a rating. I could also use an OnDismissListener with a flag recording whether OK was pressed. That works too, but it adds mutable state to a class that already juggles static fields, and the cancel listener expresses the intent directly. I keep it simple and rely on the existing cancel and dismiss distinction.

The public surface has to stay compatible. Every existing caller uses either show(context, url, action) or showLiveEvalute(context, url, nickName, action) and reads getStarNum and getContent inside the OK action. I keep both signatures and forward them with null for the new cancel callback. Beside them I add show and showLiveEvalute overloads that take the cancel Action0 as a trailing parameter. The private method gains a cancelCall parameter after call. Its arity of six cannot clash with the new four-argument show. The three-argument calls still resolve to the same method as before.

For a caller that passes no cancel callback, behaviour stays the same. The cancel button still closes the dialog, now through cancel(), which ends in the same dismiss. The listener sees a null callback and does nothing. The back key already cancelled the dialog before, and it still does. The only difference is that the listener now gets a chance to run. The OK path is untouched: call runs while starNum and content still hold this dialog's values, then dismiss.

Take an example. A user opens the live variant, picks three stars and types nothing, then taps cancel. Today the dialog closes and the caller learns nothing. With the new lines and a cancel callback supplied, the callback runs and the dialog closes. If the same user instead taps OK, call runs and the dialog closes, and the cancel callback stays silent. If the user presses back on the course variant, today it closes silently. With the new lines the cancel callback runs.

The static starNum and content fields still hold the abandoned dialog's values when the cancel callback runs. A caller could read them, but the header comment should make clear that the submission contract belongs to OK. I extend the header comment to describe the optional cancel callback, when it runs and that it never runs after OK. The change also needs a new import of android.content.DialogInterface. VLiveDialog.show is probably a thin wrapper around showing the dialog, and it should not interfere with the listener. That still has to be checked.

A test should pin down three things. Tapping cancel runs the cancel callback exactly once and not call. Tapping OK runs call and never the cancel callback. A back press runs the cancel callback. It should also confirm that the old three-argument show and four-argument showLiveEvalute still open the dialog and behave as before when cancelled, with no exception from the null callback.

@@ -3,11 +3,14 @@
  * either a course layout or a live layout that adds a host nickname and avatar. The chosen stars
  * and text live in static fields that each show resets. The Action0 runs on OK before dismiss, so
  * it can read them through getStarNum and getContent. Only one dialog's values are held at a time.
+ * An optional cancel Action0 runs when the dialog is closed with the cancel button or the back key;
+ * it never runs after OK.
  */
 package com.live.vipabc.module.course.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,7 +40,7 @@
         return starNum;
     }
 
-    private static void show(final Context activity, String imgUrl, final Action0 call, boolean isLive, String nickName) {
+    private static void show(final Context activity, String imgUrl, final Action0 call, final Action0 cancelCall, boolean isLive, String nickName) {
         final Dialog dialog = new Dialog(activity, R.style.stand_dialog);
         // Reset so an earlier dialog's rating or text does not carry over. 1 matches the caption
         // set from sValuateNames[0].
@@ -60,10 +63,20 @@
             tvNick.setText(nickName);
         }
 
+        // Cancel button and back key both cancel the dialog, so the cancel callback runs once for
+        // either; OK only dismisses and never triggers it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCall != null) {
+                    cancelCall.call();
+                }
+            }
+        });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // The live layout loads the image through the head loader with caching; the course layout
@@ -124,11 +137,19 @@
     }
 
     public static void show(final Context activity, String imgUrl, final Action0 call) {
-        show(activity, imgUrl, call, false, null);
+        show(activity, imgUrl, call, null);
+    }
+
+    public static void show(final Context activity, String imgUrl, final Action0 call, final Action0 cancelCall) {
+        show(activity, imgUrl, call, cancelCall, false, null);
     }
 
     public static void showLiveEvalute(final Context activity, String imgUrl, String nickName, final Action0 call) {
-        show(activity, imgUrl, call, true, nickName);
+        showLiveEvalute(activity, imgUrl, nickName, call, null);
+    }
+
+    public static void showLiveEvalute(final Context activity, String imgUrl, String nickName, final Action0 call, final Action0 cancelCall) {
+        show(activity, imgUrl, call, cancelCall, true, nickName);
     }
 
     /**
